When a session ends because the user logs in on another device, less is cleaned up than on an ordinary logout: notifications stay in the tray and project document downloads are not freed. Neither ending drops the account's cached contacts, recent searches, filter groups, department and enterprise data, or the co and security module caches, so the next account on the device can meet them. Both endings should leave the same clean state. If the broadcast brings no company list, the current enterprise's notification should still be cancelled. An enterprise switch must reset what it resets today, in the same order.

There are two ways for a session to end here, and they do different amounts of work. onLogout cancels notifications, stops the push service, frees the project document downloads, logs out of RongIM when rongEnabled is set and resets AppKeyConfig. onLoginOtherPlace swaps the RongIMClient instance by reflection, then does the RongIM logout, the config reset and the push stop, and its own comment admits that it neither cancels notifications nor frees downloads. From the account's point of view both are the same event: this device no longer has a session.

The second gap is shared by both. Contacts, recent searches, filter groups, the SessionCache department data, the co module cache, EnterpriseCacheHolder, DeptOrgCache and the security cache are released only in clearCaches, which serves the enterprise switch. Neither ending touches any of them. They are static or singleton holders, so they probably outlive the login screen. Whether a later login always triggers a switch broadcast is something I would still have to check, and I do not want the cleanliness of one account's data to depend on the next account's first action.

Take a concrete case. The user is in enterprise 42, has a notification with id 42 in the tray and a document download under way, and then logs in on a second phone. Today the login-elsewhere handler ends the RongIM session if it is enabled, resets the config and stops push. Notification 42 is not cancelled, ProjDocDownloadMgr.free() is not called and ContactCache keeps its content. With the change, the same broadcast cancels 42, frees the downloads and releases the caches along with the three things it already does.

The obvious shape is one private method, endSession, that both handlers call. onLogout becomes just that call, and onLoginOtherPlace keeps its reflection block and then makes the call. I prefer this to copying the two missing lines into onLoginOtherPlace, because the present gap is exactly what two hand-maintained lists lead to. The next cleanup step should need only one home.

Calling clearCaches from the endings is the tempting shortcut, and I reject it. It also calls refreshBim, resetDrawing and resetBoss and reloads permissions from UserSession. A refresh makes sense when there is a new enterprise to show, but at the end of a session it could start work for an account that is leaving, and reloading permissions from a UserSession that may still hold the old codes achieves nothing useful. It also takes an enterprise id, and there is no honest value to pass.

So I divide the work of clearCaches by what it holds. The contact and search caches form one group, filter groups and department data a second, the co cache stands alone, and EnterpriseCacheHolder, DeptOrgCache and the security cache form the last. A new protected clearAccountCaches runs those four groups. clearCaches runs the same four at the points where their statements stand today, with AppConfig.release(), the drawing and boss resets and the permission reload in between.

The position of AppConfig.release() deserves care. It sits between RecentSearchCache and FilterGroupCache, which is why contacts and filters end up in two small methods and not one. I could move it and have a tidier grouping, but I have no evidence that the order is irrelevant, and the switch is supposed to behave exactly as before. I also leave AppConfig out of the session ending: it belongs with the permission reload that follows it during a switch, and releasing it without that reload is a separate question.

Notifications need one more decision. cancelNotifications reads the list from the companyInfo extra, and with a null or empty list it cancels nothing. The login-elsewhere broadcast probably does not carry that extra, so merely calling the method from there would close the gap on paper only. When there is no list I fall back to the enterprise the session is in, since the notification id is the enterprise id. An alternative is cancelAll on the NotificationManager, but that would also remove notifications with other ids, which logout leaves alone today.

The fallback has to know when there is no current enterprise. onPushMessage already answers that: it gives up when getCurrentCompanyInfo() is null or when getEnterpriseId() is -1. I move that test into a small helper returning NO_ENTERPRISE, which is -1, in both situations, and let the push handler and the notification code use it. For the push handler the result is the same as before: a null company or an id of -1 returns early, and any other id goes to setCurrentPage.

Some values for the list handling. A logout with companies 42 and 57 cancels 42 and 57 before and after. A logout with a list holding only 57 while the session is in 42 still cancels only 57, because a list that is present is trusted as it stands. A logout with an empty list while in 42 cancels nothing today and cancels 42 afterwards. With an empty list and an id of -1, nothing is cancelled in either version.

Order inside endSession follows onLogout: notifications and push, then downloads, then the RongIM logout, then the config reset. The logout must come before reset() because it reads rongEnabled from the same object. The caches go last, so that anything the RongIM logout still reads or fills on its way out is released after it. For login-elsewhere this means push is stopped before the RongIM logout and not after it. I see no dependency between the two, and logout already runs them in that order.

Compatibility looks manageable. The application registers a plain BvEventReceiver for a list of actions, and its no-argument constructor and handled actions do not change. The existing protected methods keep their signatures. A subclass that overrides cancelNotifications would now have it called on login-elsewhere too, and since the push stop lives inside that method, such an override should call super. I keep the stop there because a direct call to the method stops push today.

One risk is a device that receives both broadcasts, login-elsewhere first and logout after it. The config reset and the push stop already run twice in that case. Freeing the downloads and clearing the caches would now repeat as well, so I want to check that ProjDocDownloadMgr.free() tolerates a second call. The co and security services are null-checked, as they are now, so an absent module is no obstacle.

Tests should pin both endings to the same expectations: downloads freed, push stopped, config reset, RongIM logged out only when it is enabled, and the account caches empty. For notifications I would cover a list present, a list absent with enterprise 42 current, and a list absent with a null company or an id of -1. For the switch, a test should record the sequence of resets and confirm that it matches today's, including the permission reload sitting between the co cache and EnterpriseCacheHolder. A last one should confirm that ending a session never calls refreshBim.

@@ -2,10 +2,11 @@
  * Receives account, enterprise, logout, login-elsewhere and push-message broadcasts and routes
  * each by its action string to a protected handler that subclasses can override. An enterprise
  * switch stores the new id and name in preferences and then resets the module and session caches.
- * After that reset, permissions are reloaded from the current UserSession. Logout and
- * login-elsewhere both end the Rong IM session only when it is enabled, reset its config and stop
- * the push service. Only logout also cancels per-enterprise notifications and frees the project
- * document download manager.
+ * During that reset, permissions are reloaded from the current UserSession. Logout and
+ * login-elsewhere end the session in the same way: they cancel per-enterprise notifications, stop
+ * the push service, free the project document download manager, end the Rong IM session only when
+ * it is enabled, reset its config and drop the cached data of the account. Login-elsewhere
+ * additionally replaces the Rong client instance before that.
  */
 package com.selroria.myluban.common;
 
@@ -53,6 +54,9 @@
 import app.auth.AuthManager;
 
 public class BvEventReceiver extends BroadcastReceiver {
+    // Enterprise id that stands for "no enterprise selected".
+    private static final int NO_ENTERPRISE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -110,19 +114,19 @@
      * Each module service comes from ServiceLocator and may be absent, so every one is
      * null-checked before it is reset. The static caches and the SessionCache department data are
      * released without checks.
+     * <p>
+     * The steps that drop account data are kept in their own methods, because
+     * {@link #clearAccountCaches()} runs them as well when a session ends. The module resets and
+     * the permission reload belong to the enterprise switch only.
      */
     protected void clearCaches(int enterpriseId) {
         IBimService bimService = ServiceLocator.getBimService();
         if(bimService != null){
             bimService.refreshBim();
         }
-        ContactCache.release();
-        RecentSearchCache.release();
+        releaseContactCaches();
         AppConfig.release();
-        FilterGroupCache.release();
-
-        SessionCache.getInstance2().clearDeptGroups();
-        SessionCache.getInstance2().clearBranchCompNodes();
+        releaseDeptCaches();
 
         IDrawingService drawingService = ServiceLocator.getDrawingService();
         if (drawingService != null) {
@@ -134,16 +138,57 @@
             bossService.resetBoss();
         }
 
-        ICoService coService= ServiceLocator.getCoService();
-        if (coService != null){
-            coService.clearCache();
-        }
+        clearCoCache();
 
         // Runs after the caches are released, so PermissionManager and AuthManager are both
         // rebuilt from the same permission code list that UserSession holds now.
         PermissionManager.getInstance().loadPermissions(UserSession.getInstance().getPermissionCodes());
         AuthManager.setAuthCodes(UserSession.getInstance().getPermissionCodes());
 
+        releaseEnterpriseCaches();
+    }
+
+    /**
+     * Drops the data that the leaving account has cached, so that the next account on this device
+     * does not start with it. Unlike clearCaches, this neither refreshes the modules nor reloads
+     * permissions, because there is no enterprise to load them for.
+     */
+    protected void clearAccountCaches() {
+        releaseContactCaches();
+        releaseDeptCaches();
+        clearCoCache();
+        releaseEnterpriseCaches();
+    }
+
+    /**
+     * Contacts and recent searches.
+     */
+    private void releaseContactCaches() {
+        ContactCache.release();
+        RecentSearchCache.release();
+    }
+
+    /**
+     * Filter groups and the department data held by SessionCache.
+     */
+    private void releaseDeptCaches() {
+        FilterGroupCache.release();
+
+        SessionCache.getInstance2().clearDeptGroups();
+        SessionCache.getInstance2().clearBranchCompNodes();
+    }
+
+    private void clearCoCache() {
+        ICoService coService = ServiceLocator.getCoService();
+        if (coService != null) {
+            coService.clearCache();
+        }
+    }
+
+    /**
+     * Enterprise data, the department organisation and the security module cache.
+     */
+    private void releaseEnterpriseCaches() {
         EnterpriseCacheHolder.INSTANCE.reset();
 
         DeptOrgCache.INSTANCE.clear();
@@ -158,34 +203,58 @@
      * 退出登录操作
      */
     protected void onLogout(Intent intent) {
+        endSession(intent);
+    }
+
+    /**
+     * The one ending shared by logout and login-elsewhere. A cleanup step that every ended session
+     * needs belongs here.
+     */
+    private void endSession(Intent intent) {
         // Notifications are cancelled and the push service is stopped first, then downloads are
         // freed. The Rong logout reads rongEnabled before reset() runs on the same config.
         cancelNotifications(intent);
         ProjDocDownloadMgr.free();
         if (AppKeyConfig.INSTANCE.rongEnabled) RongIM.getInstance().logout();
         AppKeyConfig.INSTANCE.reset();
+        // Last, so that anything the steps above still read or fill is released as well.
+        clearAccountCaches();
     }
 
     protected void cancelNotifications(Intent intent) {
         NotificationManager notificationManager = (NotificationManager) AppContext.getAppContext().getSystemService(AppContext.getAppContext().NOTIFICATION_SERVICE);
         // The notification id used per company is its enterpriseId, so enterprise 42 cancels
-        // notification 42. A null or empty list skips cancelling, but the push service is still
-        // stopped.
+        // notification 42. With a null or empty list only the current enterprise is known, so its
+        // notification is cancelled. The push service is stopped in every case.
         List<LoginEvent.CompanyInfo> companyInfoList = (List<LoginEvent.CompanyInfo>) intent.getSerializableExtra("companyInfo");
         if (null != companyInfoList && !companyInfoList.isEmpty()) {
             for (LoginEvent.CompanyInfo company : companyInfoList) {
                 notificationManager.cancel(company.enterpriseId);
             }
+        } else {
+            int curEnterpriseId = findCurrentEnterpriseId();
+            if (curEnterpriseId != NO_ENTERPRISE) {
+                notificationManager.cancel(curEnterpriseId);
+            }
         }
         PushService.stop(AppContext.getAppContext());
     }
 
+    /**
+     * Returns the enterprise id of the current UserSession, or NO_ENTERPRISE when the session has
+     * no current company.
+     */
+    private int findCurrentEnterpriseId() {
+        if (null == UserSession.getInstance().getCurrentCompanyInfo()) {
+            return NO_ENTERPRISE;
+        }
+        return UserSession.getInstance().getEnterpriseId();
+    }
+
     protected void onPushMessage(Context context, Intent intent) {
-        // The page is updated only when there is a current company and an enterprise id other than
-        // -1.
-        if (null == UserSession.getInstance().getCurrentCompanyInfo()) return;
-        int curEnterpriseId = UserSession.getInstance().getEnterpriseId();
-        if (curEnterpriseId == -1) return;
+        // Without a current enterprise there is no page to update.
+        int curEnterpriseId = findCurrentEnterpriseId();
+        if (curEnterpriseId == NO_ENTERPRISE) return;
         IBimService bimService = (IBimService) ServiceLocator.getBimService();
         if(bimService != null){
             bimService.setCurrentPage(curEnterpriseId);
@@ -208,10 +277,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same ending as onLogout, but without cancelling notifications or freeing project
-        // document downloads.
-        if (AppKeyConfig.INSTANCE.rongEnabled) RongIM.getInstance().logout();
-        AppKeyConfig.INSTANCE.reset();
-        PushService.stop(AppContext.getAppContext());
+        // From here on the session ends exactly as it does in onLogout.
+        endSession(intent);
     }
 }
